A field's resting background and text colours are fixed, so a screen that colours a field itself loses that colour once an error is cleared or the field is re-enabled. Let a screen choose its own resting colours through setDefaultColors(background, foreground), without hiding an error or disabled tint already showing.

The field keeps two colours, _defaultBackground and _defaultForeground, which are restored when an error is cleared or the field is re-enabled. Both are private and are written only in initCustomUI, from WHITE_GIGA and TEXTFIELD_FOREGROUND. A screen that wants, say, a pale yellow field for a mandatory hour can call setBackground, but that changes only what is painted now. The remembered colour is still WHITE_GIGA, so the next restore discards the yellow.

I want one public method that replaces the remembered pair and, where it is safe, shows the new colours at once. Overriding setBackground to record whatever it receives looks tempting, but the error and disabled tints probably travel through that same setter, so a tint would be recorded as the resting colour. Extra constructor parameters would have to be repeated across every existing constructor and still would not help a screen that decides later. A separate method leaves fields that never call it exactly as they are, including the hour fields that screens build from a SimpleDateFormat and pair with a label.

The delicate part is the moment of the call. On a disabled field neither visible colour should move, so the new pair is only remembered until the field is enabled again. On an enabled field with an error, the background must stay at WHITE_INVALID_BACKGROUND while the foreground can change, because an error tints the background alone. I compare the current background with that constant instead of keeping an error flag: a disable and re-enable probably paints over the tint without clearing the error, and a flag would then disagree with what is on screen. The comment saying the colours are set once has to change too.

Take new Color(255, 255, 204) with Color.BLACK. Today, setting that yellow through setBackground and then raising and clearing an error ends at WHITE_GIGA; with setDefaultColors it ends at the yellow. If the method is called while the error is showing, the background stays at WHITE_INVALID_BACKGROUND, the text turns black at once, and the yellow appears when the error is cleared. A test should pin down both sequences, the disabled case followed by re-enabling, and that an untouched field still returns to WHITE_GIGA.

@@ -28,8 +28,8 @@
 	private JLabelGiga _labelComponent = null;
 	
 	/**
-	 * Colours restored when an error is cleared or the field is re-enabled; both are set once in
-	 * initCustomUI.
+	 * Colours restored when an error is cleared or the field is re-enabled; initCustomUI sets the
+	 * shared giga colours and setDefaultColors can replace them.
 	 */
 	private Color _defaultBackground;
 	private Color _defaultForeground;
@@ -82,6 +82,24 @@
 		_defaultForeground = GigaContantsUI.TEXTFIELD_FOREGROUND;
 	}
 	
+	/**
+	 * Replaces the colours shown while the field is enabled and has no error.
+	 * 
+	 * @param background the background to show and restore
+	 * @param foreground the foreground to show and restore
+	 */
+	public void setDefaultColors(Color background, Color foreground) {
+		_defaultBackground = background;
+		_defaultForeground = foreground;
+		
+		// A disabled or error tint stays visible until the field leaves that state.
+		if(isEnabled()) {
+			if(!GigaContantsUI.WHITE_INVALID_BACKGROUND.equals(getBackground()))
+				setBackground(background);
+			setForeground(foreground);
+		}
+	}
+	
 	@Override
 	public void hasError(boolean error) {
 		// An error replaces only the background; the foreground is left as it is.
